The SDK's legacy-singleton component declares all 38 of its modules in one flat list. The five modules that callers must hand to the builder sit scattered among thirty-three that Dagger needs no help with, and the rough alphabetical order breaks down in several places. It is hard to see what the graph is made of, where a new module belongs, or which modules carry caller data. Organise the declaration by role and make the caller-supplied modules stand out. The graph must contain exactly the same modules, and the builder and component type must stay unchanged for existing users.

The modules argument of this component is a single array of 38 class references. It mixes three kinds of things: plumbing such as location, preferences and work scheduling; networking and session pieces; and product features such as tickets, transfers and contacts. Nothing in the array says which is which, so the only way to understand the graph is to read every entry and guess from its name.

The order does not help either. It starts out alphabetical, but SdkInterceptorModule sits between GeofencingModule and LocationControllerModule, SdkAppInitializerModule comes before SdkAndroidIdControllerModule, SdkMarketplaceModule follows SdkPrefetchManagerModule, and LegacyWidgetsApiModule is at the very end after SocialModule. Someone adding a module has no rule to follow, so the next entry lands wherever it happens to land.

The more important distinction is hidden as well. The header comment says the component is built with the parent and five module instances. Those five are OAuthClientModule, SdkLoggingModule, SdkPayoutsModule, SdkMarketplaceModule and the payments module. In the array they look the same as the thirty-three entries for which the builder offers no setter. To connect a setter with its entry I have to search the array, and nothing in the array tells the author of a new module that one needing a caller's object requires a setter too.

Dagger already has the tool for this: a module can include other modules, and a component that lists the outer one gets everything inside it. So I define three empty module interfaces, SdkComponentPlatformModules, SdkComponentNetworkModules and SdkComponentFeatureModules, whose only content is their includes. The component then lists those three, followed by the five caller-supplied modules by name. Eight entries replace 38, and the five that matter to the builder are together in one place.

The cheaper option is to keep the flat array and put section comments in it. That would improve reading, but the sections would be only a convention and the annotation would stay just as long. A group that is a real type can be named in a test, and the top of the declaration becomes a summary. I also rule out subcomponents: they would create child graphs with their own lifetimes, which changes behaviour, whereas includes only changes how the same modules are written down.

I also consider replacing the builder with a component factory whose parameters would make all six inputs mandatory at compile time. Dagger accepts only one creator per component, so a factory would displace the builder, and SdkComponentManager constructs the component through that builder. That is a different change with a wider reach. Here every setter keeps its name and parameter, and only the comment above sdkLoggingModule grows to state the rule about where such modules are listed.

I keep the five caller-supplied modules out of the groups on purpose. Dagger would accept a setter for a module that arrives through an include, so this is not a technical need. It is what makes the declaration useful: whatever is listed directly is something the caller passes in, and whatever is in a group is not. The groups themselves are interfaces with no members, so Dagger never needs an instance of them and build() gains no new requirement.

Two entries show the effect. Today SdkLoggingModule is the twenty-first element of the array, between SdkLegacyNetworkBindingModule and SdkMarketsModule; afterwards it is the second of the five entries under the comment about instances supplied through the builder. SdkPreferencesModule is today a direct element after SdkPayoutsModule; afterwards the component reaches it through SdkComponentPlatformModules. In both cases Dagger ends up with the module in the same component, so the bindings it offers, and their scope, are the same.

The real risk is losing a module on the way. If one that provides a plain binding went missing, Dagger would usually stop with a missing binding error. A module that only contributes to a multibound set or map, or fills an optional binding, could vanish and the project would still compile. So I count: 14 in the platform group, 7 in the network group, 12 in the feature group and 5 listed directly, which makes 38. Each name appears exactly once, although Dagger would also tolerate a module being reached twice.

Order deserves a thought too. Dagger promises no iteration order for multibound sets, but in practice the generated code probably follows the order in which modules are discovered, and grouping alters that. Within each group, and among the five direct entries, I keep the relative order the array has today, which limits the movement. Whether anything, interceptors being the likeliest candidate, depends on the order of such a set still has to be checked in the modules themselves; if it does, it already rests on something Dagger does not guarantee.

Some placements are judgement calls. I put geofencing and sensor translation with the platform pieces because they are about the device, and SdkNetworkStatusModule with networking because of its subject. OAuthClientBindingModule goes to the network group while OAuthClientModule stays direct, since only the latter takes an instance from the caller. Moving a module between groups later has no effect on which bindings exist, so a wrong guess here is cheap to correct.

The groups live in the same file, below the component, because they have no purpose apart from it and the imports they need are already here; the only new import is dagger.Module. They are internal like the component, and their names begin with SdkComponent so they are not confused with the modules that do provide bindings. The component's type does not change, so the manager that holds it and the UI component whose builder accepts it compile as they do now.

The first check is that the project builds, since Dagger validates the whole graph while compiling. Beyond that, a small test can read the component's annotation by reflection, expand the includes of the three groups one level, and assert that the result is the expected set of 38 classes with no repeats. A second assertion worth having is that the entries listed directly, apart from the groups, are exactly the module types the builder has setters for. That pins the convention the comments describe, which the compiler does not enforce.

@@ -4,7 +4,8 @@
  * injector interfaces it extends and the activity inject method fill @Inject fields, while
  * SdkComponentBinder lists provision accessors. Dagger generates DaggerSdkComponent from this
  * declaration, and SdkComponentManager builds it once through Builder, passing the parent and five
- * module instances.
+ * module instances. Those five modules are listed directly on the component; every other module
+ * reaches it through one of the three group modules at the end of this file.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -56,6 +57,7 @@
 import com.galrotro.android.work.GalroTroWorkManagerModule
 import com.galrotro.dagger.scope.LegacySingleton
 import dagger.Component
+import dagger.Module
 
 @LegacySingleton
 @Component(
@@ -63,44 +65,17 @@
         SdkApplicationComponent::class,
     ],
     modules = [
-        ContactsModule::class,
-        DayOfEventRepositoryModule::class,
-        EventTicketsApiModule::class,
-        EventVenueLinkApiModule::class,
-        GeofencingModule::class,
-        SdkInterceptorModule::class,
-        LocationControllerModule::class,
-        LocationModule::class,
-        MarkdownProcessorModule::class,
-        MyTicketsApiModule::class,
+        // Groups of modules that need nothing from the caller.
+        SdkComponentPlatformModules::class,
+        SdkComponentNetworkModules::class,
+        SdkComponentFeatureModules::class,
+
+        // Modules whose instances are supplied through Builder, one setter each.
         OAuthClientModule::class,
-        OAuthClientBindingModule::class,
-        RxModule::class,
-        SdkAppInitializerModule::class,
-        SdkAndroidIdControllerModule::class,
-        SdkDayOfEventFileManagerModule::class,
-        SdkImageLoadingModule::class,
-        SdkLegacyApplicationModule::class,
-        SdkLegacyNetworkModule::class,
-        SdkLegacyNetworkBindingModule::class,
         SdkLoggingModule::class,
-        SdkMarketsModule::class,
-        SdkNavigationBridgeModule::class,
-        SdkNetworkStatusModule::class,
         SdkPayoutsModule::class,
-        SdkPreferencesModule::class,
-        SdkPrefetchManagerModule::class,
         SdkMarketplaceModule::class,
-        SdkTicketsModule::class,
-        SdkTransfersModule::class,
-        SdkUtilModule::class,
-        GalroTroModule::class,
-        GalroTroPaymentsModule::class,
-        GalroTroWorkManagerModule::class,
-        SensorTranslationUpdaterModule::class,
-        SessionIdModule::class,
-        SocialModule::class,
-        LegacyWidgetsApiModule::class
+        GalroTroPaymentsModule::class
     ]
 )
 /**
@@ -126,7 +101,8 @@
         fun sdkApplicationComponent(component: SdkApplicationComponent): Builder
 
         // SdkLoggingModule wraps a Logger instance, which is why it is passed in rather than
-        // created by Dagger.
+        // created by Dagger. Like every module with a setter here, it is listed directly on the
+        // component and not inside a group module.
         fun sdkLoggingModule(loggingModule: SdkLoggingModule): Builder
 
         fun payoutsModule(sdkPayoutsModule: SdkPayoutsModule): Builder
@@ -140,3 +116,57 @@
         fun build(): SdkComponent
     }
 }
+
+// Device and app plumbing that the other groups can build on.
+@Module(
+    includes = [
+        GeofencingModule::class,
+        LocationControllerModule::class,
+        LocationModule::class,
+        MarkdownProcessorModule::class,
+        RxModule::class,
+        SdkAppInitializerModule::class,
+        SdkAndroidIdControllerModule::class,
+        SdkImageLoadingModule::class,
+        SdkLegacyApplicationModule::class,
+        SdkNavigationBridgeModule::class,
+        SdkPreferencesModule::class,
+        SdkUtilModule::class,
+        GalroTroWorkManagerModule::class,
+        SensorTranslationUpdaterModule::class
+    ]
+)
+internal interface SdkComponentPlatformModules
+
+// Networking, API access and session handling.
+@Module(
+    includes = [
+        SdkInterceptorModule::class,
+        OAuthClientBindingModule::class,
+        SdkLegacyNetworkModule::class,
+        SdkLegacyNetworkBindingModule::class,
+        SdkNetworkStatusModule::class,
+        GalroTroModule::class,
+        SessionIdModule::class
+    ]
+)
+internal interface SdkComponentNetworkModules
+
+// Product features: tickets, day of event, transfers, markets and social.
+@Module(
+    includes = [
+        ContactsModule::class,
+        DayOfEventRepositoryModule::class,
+        EventTicketsApiModule::class,
+        EventVenueLinkApiModule::class,
+        MyTicketsApiModule::class,
+        SdkDayOfEventFileManagerModule::class,
+        SdkMarketsModule::class,
+        SdkPrefetchManagerModule::class,
+        SdkTicketsModule::class,
+        SdkTransfersModule::class,
+        SocialModule::class,
+        LegacyWidgetsApiModule::class
+    ]
+)
+internal interface SdkComponentFeatureModules
